When the account chooser on the home screen is rebuilt, the wrong panel ends up active. The panel being replaced is switched on just as it is dropped, and the fresh one is switched off as soon as it is built. If this happens while the home screen is in front of the user, the chooser they see stays inactive until they leave and come back, while the discarded one is never shut down. After a rebuild, only the current panel should be active, and only while the home screen is resumed. A paused screen must not gain an active chooser.

The fault is in `refreshAccountChooser`. When a panel already exists, the method calls `accountChooser.activate()` on it and then sets the field to null. It builds a replacement through `initAccountChooser` and ends with `destroyAccountChooser()`, which deactivates whatever the field holds at that point, namely the new panel. The two lifecycle calls are attached to the wrong objects: the outgoing panel is turned on and the incoming one is turned off.

Take a resumed screen whose field holds panel A, already active from `onResumeGuarded`. Under the present lines a refresh activates A a second time, forgets it, builds B and deactivates B. The result is A active with no reference left in this field to stop it, and B on screen but inactive. Only the next `onResumeGuarded` activates B, and the next `onPauseGuarded` deactivates B alone. Under the new lines the same refresh deactivates A, builds B and activates B, so a later pause stops the only panel that is running.

The paused case goes wrong differently. Suppose A was deactivated by `onPauseGuarded` and a refresh then runs. Today A is switched back on and dropped, so a panel that was correctly stopped becomes active behind a screen nobody is looking at, while B is left inactive. With the new lines A stays inactive, B is built inactive, and the following resume activates B. What an active panel does lies in `AccountChoicerPanel`; it probably listens for account changes, so each forgotten one would keep doing that work and may hold on to its views.

Simply swapping the two calls would not be enough. If the refresh always activated the new panel, a rebuild during view creation or while paused would start it too early, and the next resume would activate it again. Always leaving the new panel inactive is what causes the dead chooser today. The refresh therefore has to know whether the screen is between resume and pause, so I keep a small private boolean, `accountChooserResumed`, that says exactly that.

The fragment's own `isResumed()` is the obvious alternative. I prefer a field because the guarded callbacks do their chooser work after calling super, and the point that matters is when this class activates or deactivates the panel, not when the framework changes its state. `onResumeGuarded` sets the field right before activating, and `onPauseGuarded` clears it right before deactivating. If the super call in resume happens to trigger a refresh, the new panel stays inactive until the activation that follows, so it is activated once. If the super call in pause does so, the replacement is activated and then stopped straight away by `destroyAccountChooser()`.

Activation now happens in two places, so it gets a null-safe helper next to `destroyAccountChooser`, and both resume and refresh use it. The null check matters in resume, because no panel may have been built yet. For the outgoing panel I reuse `destroyAccountChooser()`, which already has its own null check. It may reach a panel that a pause has already deactivated, but the present code also calls it on a panel that was never activated, so deactivating an inactive panel is nothing new. The field is still set to null before the rebuild, so a failure there does not leave the stopped panel in place.

Nothing changes for callers. The method signatures stay as they are, and the condition that decides whether a rebuild happens at all is untouched. `BaseImpactHomepageFragment` overrides both `onResumeGuarded` and `onPauseGuarded` but calls super in each, so the flag is maintained for its subclasses too.

A test should use panels that record their calls and pin three sequences. Refreshing while resumed must leave the old panel deactivated and the new one activated exactly once. Refreshing after a pause must activate neither panel, and the next resume must activate only the new one. A first build before any resume must leave the panel inactive. It is also worth checking that a pause after a resumed refresh deactivates the replacement, since that confirms no active panel is left behind.

@@ -79,6 +79,12 @@
     public ViewGroup accountSelectorContainer;
 
     /**
+     * True from onResumeGuarded until onPauseGuarded, the only time the current panel may be
+     * active. A panel built outside that span stays inactive until the next resume.
+     */
+    private boolean accountChooserResumed;
+
+    /**
      * Registered only between onPauseGuarded and onResumeGuarded; any feature change that becomes
      * allowed re-checks home support.
      */
@@ -115,6 +121,12 @@
     private void openRootIfNotSupported() {
         if (!isHomeSupported()) {
             openRootActivity();
+        }
+    }
+
+    private void activateAccountChooser() {
+        if (accountChooser != null) {
+            accountChooser.activate();
         }
     }
 
@@ -144,12 +156,16 @@
         // The panel is rebuilt only when the fragment has an account chooser and a web app
         // container; otherwise the current panel is left as it is.
         if (hasAccountChooser() && getWebAppContainer() != null) {
-            if (accountChooser != null) {
-                accountChooser.activate();
-                accountChooser = null;
+            // The outgoing panel is stopped before its reference is dropped, as nothing could
+            // deactivate it afterwards.
+            destroyAccountChooser();
+            accountChooser = null;
+            initAccountChooser(homePageView);
+            // While resumed the new panel takes over at once; otherwise onResumeGuarded
+            // activates it.
+            if (accountChooserResumed) {
+                activateAccountChooser();
             }
-            initAccountChooser(homePageView);
-            destroyAccountChooser();
         }
 
     }
@@ -211,9 +227,9 @@
         RestWebAppDescriptor.removeOnReadyListener(rootFallbackRunnable);
         super.onResumeGuarded();
 
-        if (accountChooser != null)  {
-            accountChooser.activate();
-        }
+        // Set only after super, so that a panel rebuilt during super is activated just once, here.
+        accountChooserResumed = true;
+        activateAccountChooser();
     }
 
     @Override
@@ -234,6 +250,8 @@
     @Override
     public void onPauseGuarded() {
         super.onPauseGuarded();
+        // From here on a rebuilt panel must stay inactive until the next resume.
+        accountChooserResumed = false;
         destroyAccountChooser();
         // The listeners are added after super and after the chooser is deactivated, and they stay
         // registered until the next onResumeGuarded.
